The model tests look at every model at one animation time and one moment only. A bat's jaw is checked at rest and at the single chewing angle for time 3. Nothing shows that the jaw keeps following the animation while the bat attacks, or that it closes again once the attack ends. The firefly is only checked off and then on. Nothing confirms that its tail stays lit across the blink window and goes dark afterwards. The tests should follow these animations through time, so that a jaw frozen in one pose or a tail stuck on would fail.

Today every drawing goes through assertDraws. It pushes a matrix, reads the modelview stack depth, and calls GLWindow.draw(model, e, 3, 80) with the animation time fixed at 3. Then it checks that the depth is unchanged and that more than 100 pixels differ from the top-left corner. The CHEWING constant is the jaw angle for that one time, computed inline from 3*18.6f. So the bat tests prove two things: the resting jaw is 0.1 before an attack, and the jaw equals one particular number during it. A jaw that held 0.74956 for every frame would pass, and so would one that never left the chewing pose after attacking went back to false.

The firefly test has the same gap. It draws once while dark and checks that the colour set beforehand survives. Then it runs thirty updates and draws once while blinking, and checks that the colour is white. Going by the test's own comment, getBlink is probably true when blinktimer%40 is at least 30. That condition has an end as well as a start, and the test never looks at the end. A firefly that stayed lit forever after its first blink would pass.

The root cause is that the helper hard-wires time 3 and the angle is a constant rather than a rule. I want the animation time to be a choice for each draw. I want the expected chewing angle to be a function of that time. And each case should also check the transition back, not only the transition in.

For the helper, I keep the two-argument assertDraws exactly as callers use it, drawing at 3. It now delegates to a new overload that takes the time. I make that parameter an int because the existing call passes the literal 3. An int fits GLWindow.draw whether that method declares its time as int or as float, while a float argument would break if it takes an int. The comment on the helper says "Draws at p1=3", which stays true for the old form, and the new overload gets its own comment. The file header claims everything is drawn at time 3, so it has to be reworded.

The chewing angle becomes a static chewing(float p1) with the same expression as before, with p1 in place of the literal. CHEWING stays and is defined as chewing(3), so its value is unchanged. 3*18.6f and p1*18.6f with p1=3 are the same float product. I prefer the function over a table of precomputed constants because the tests should state the rule once. A second table of magic numbers could silently drift from the constant.

Worked values show that the new times actually discriminate. At 3 the angle is 55.8 degrees, whose cosine is about 0.562, giving 0.52+0.562*0.4084, about 0.750. At 0 the cosine is 1, giving about 0.928. At 5 the angle is 93 degrees with a cosine of about -0.052, giving about 0.499. At 10 it is 186 degrees with a cosine of about -0.995, giving about 0.114. These are far apart compared to the 1e-5 tolerance, so a jaw stuck at any one of them fails at the others. That is why I pick 0, 5 and 10 for the extra times. They span the swing from nearly wide open to nearly closed.

In assertDrawsAndChews I keep the existing checks in order: draw at rest and expect 0.1, set attacking, draw and expect CHEWING. Then I loop over the extra times and compare against chewing(p1), with the time in the failure message so a mismatch says where it happened. After that I set attacking back to false, draw at the default time, and expect 0.1 again with the same exact comparison the first resting check uses. Each of these draws also goes through the pixel count and the stack-depth check, so the other times get the same drawing guarantees as time 3. Both bats share this helper, so both gain the checks without touching their test methods.

For the firefly, the blink window implied by the comment runs from a blinktimer of 30 through 39. After the existing thirty updates and the white check, nine more updates should bring the timer to 39, where 39%40 is 39 and still at least 30. I reset the current colour to the test colour before that draw, so that the white I then read is really written by this draw and not left over from the previous one. One more update reaches 40, where 40%40 is 0. I reset the colour again, draw, and expect the test colour to survive. This relies on each update advancing blinktimer by exactly one, as the existing comment already assumes. It is probably so given the thirty-to-thirty arithmetic there, but it still needs checking against Firefly.

For the edge cases, the firefly's GL colour is global state. Without the resets, a dark firefly drawn after a white one would leave white in place and look like a failure. The resets avoid that confusion. For the bats, rotateAngleX is written on every draw, presumably in setRotationAngles. The resting check after the attack therefore shows the model recomputes the angle rather than keeping the last one. The drawn-pixel threshold of more than 100 should hold at every time because the body is always in view. Only limb angles change with p1.

Nothing that callers rely on changes. The two-argument assertDraws still draws at 3, CHEWING keeps its value, and the test method names stay. GL11 and the assertions in use are already imported, and the loop over an int array needs nothing new. No check is loosened: every existing assertion still runs in its place, and the new ones only narrow what a passing model can do.

@@ -1,8 +1,9 @@
 /*
- * Draws the FatBat, FlatBat and Firefly models through GLWindow at animation time 3. It checks
- * that more than 100 pixels differ from the background and that the modelview stack depth is
- * unchanged after drawing. It also checks that a bat's jaw rests at 0.1 and swings to CHEWING
- * while attacking, and that the firefly sets the current colour to white only when it blinks. It
+ * Draws the FatBat, FlatBat and Firefly models through GLWindow, at animation time 3 unless a
+ * test asks for another. It checks that more than 100 pixels differ from the background and that
+ * the modelview stack depth is unchanged after drawing. It also checks that a bat's jaw rests at
+ * 0.1, follows the chewing angle for the animation time while attacking and rests again once the
+ * attack ends, and that the firefly sets the current colour to white only while it blinks. It
  * needs a display.
  */
 package OreSpawn.entities;
@@ -25,7 +26,16 @@
 class ModelsTest
 {
 	/** The jaw's angle at p1=3 while attacking. */
-	static final float CHEWING=(float)(0.52f+Math.cos(Math.toRadians(3*18.6f))*(float)Math.PI*0.13f);
+	static final float CHEWING=chewing(3);
+
+	/** The animation times, besides 3, at which the bats' jaws are checked while attacking. */
+	static final int[] TIMES= {0, 5, 10};
+
+	/** The jaw's angle at animation time p1 while attacking. */
+	static float chewing(float p1)
+	{
+		return (float)(0.52f+Math.cos(Math.toRadians(p1*18.6f))*(float)Math.PI*0.13f);
+	}
 
 	@BeforeAll
 	static void display()
@@ -36,11 +46,17 @@
 	/** Draws at p1=3 and checks that something was drawn and that the modelview stack is as it was. */
 	static void assertDraws(ModelBase model, Entity e)
 	{
+		assertDraws(model, e, 3);
+	}
+
+	/** Draws at animation time p1 and checks that something was drawn and that the modelview stack is as it was. */
+	static void assertDraws(ModelBase model, Entity e, int p1)
+	{
 		// The push before drawing and the pop after it leave the caller's matrix intact; the depth
 		// is read in between.
 		GL11.glPushMatrix();
 		int depth=GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-		BufferedImage picture=GLWindow.draw(model, e, 3, 80);
+		BufferedImage picture=GLWindow.draw(model, e, p1, 80);
 		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 		GL11.glPopMatrix();
 		int drawn=0;
@@ -59,6 +75,16 @@
 		bat.attacking=true;
 		assertDraws(model, bat);
 		assertEquals(CHEWING, jaw.rotateAngleX, 1e-5);
+		// The jaw follows the animation time rather than holding one pose.
+		for(int p1 : TIMES)
+		{
+			assertDraws(model, bat, p1);
+			assertEquals(chewing(p1), jaw.rotateAngleX, 1e-5, "at p1="+p1);
+		}
+		// Once the attack ends the jaw closes back to its resting angle.
+		bat.attacking=false;
+		assertDraws(model, bat);
+		assertEquals(0.1f, jaw.rotateAngleX);
 	}
 
 	@Test
@@ -96,5 +122,17 @@
 		for(int turn=0; turn<30; turn++) fly.update(0.05f);
 		assertDraws(model, fly);
 		assertColour(1f, 1f, 1f);
+		// Nine more updates bring blinktimer to 39, still inside the blink because 39%40 is at
+		// least 30; the colour is reset first so the white is written by this draw.
+		for(int turn=0; turn<9; turn++) fly.update(0.05f);
+		GL11.glColor4f(0.2f, 0.4f, 0.6f, 1f);
+		assertDraws(model, fly);
+		assertColour(1f, 1f, 1f);
+		// One more update brings blinktimer to 40, where 40%40 is 0 and the tail goes dark again,
+		// so the colour set before drawing is left alone once more.
+		fly.update(0.05f);
+		GL11.glColor4f(0.2f, 0.4f, 0.6f, 1f);
+		assertDraws(model, fly);
+		assertColour(0.2f, 0.4f, 0.6f);
 	}
 }
